The native ad presenter tests share one screen and one closed flag. If a presenter wrongly gives up, the failure does not say which style caused it, and the closing case has to come last. The only closing case has neither an ad nor an ad view, so an ad that arrives without its view is never tried. Landscape is checked for a single style, although the test claims it always uses the wrap template. Please have each style judged on its own, in both orientations, and cover the missing ad view. Only the tests should change.

The fixture keeps one `closed` flag on the test class and one `screen` object that every presenter in a test shares. The flag only ever goes from false to true, since `close()` sets it and nothing clears it. In the portrait test three presenters run, then a single `assertFalse(closed)` speaks for all of them, and only after that does the empty presenter run and `assertTrue(closed)` follow.

That arrangement has two costs. A failure of `assertFalse(closed)` says that one of three presenters gave up, but not which. The closing case is also tied to its place at the end: any check for an open screen placed after it would fail for a reason unrelated to the presenter under test. Adding more closing cases to this fixture would make both problems worse, so the fixture has to change before the coverage can.

The coverage gap I care about most is the ad view. The test name says the presenter closes without an ad view, but the presenter that proves it has no `currentAd` either. The two conditions are mixed together. A `show()` that looked only at `currentAd` would satisfy the test while leaving an ad with no view on an open, empty screen. `presenterShowing` always sets both properties, so today no call to it can express that state.

Take `Style.WRAP` as an example. Under the present lines, if the presenter for it draws the right template but also calls `close()`, the three template checks pass and `assertFalse(closed)` fails with no message, and I would have to step through three styles to find the culprit. With the new lines the check for that style has its own screen and fails with "screen closed for style WRAP" before the other styles are even tried.

The second example is an ad with `Style.WRAP` and no ad view. At present nothing builds it, so the suite is silent whatever `show()` does. With the new lines the presenter gets `currentAd` with that style, keeps `currentAdView` unset, and `show()` has to leave `closed` true on that screen. If it stays false, the failure reads "screen left open for style WRAP". I expect the presenter to pass, because the existing test name states this rule, but I have to confirm it by running the suite.

For the fixture I turn the anonymous screen into a small private class that carries its own `closed`, and let each check create an instance. The obvious alternative is to keep the shared object and reset the flag between presenters. That is shorter, but it depends on everyone remembering the reset, and a forgotten one turns into a misleading failure. A close counter would avoid the reset, yet it makes each assertion depend on how many presenters ran before it. With one screen per presenter, order stops mattering. The price is one Robolectric Activity per presenter instead of one per test instance, which is acceptable for a handful of presenters.

`presenterShowing` then takes the screen as a parameter, and I give that parameter the name the body already uses, so the loader call and the presenter construction read as before. The second addition is a flag for whether the ad view is supplied, true by default. When it is false I skip the assignment altogether instead of assigning null. That puts the presenter in the same state as one that was never given a view, and it does not rely on how the property is declared.

The native ad is still loaded when the view is left out, even though nothing then receives it. I could return early, but that would give the helper two different paths, and the point of the new case is that only one thing differs from the ordinary one. Keeping the load costs little and keeps the comparison honest.

The template check itself gets a little stricter. The present checks use `is`, which a subclass also satisfies. In landscape, where `Style.WRAP_GRADIENT` must end up with `WrapNativeTemplate`, that would hide a mistake if the gradient template happened to derive from the wrap one. I have not established whether it does, and comparing the runtime class makes the question irrelevant. Any object that passes the exact comparison would also pass the old one, so nothing is loosened. I read the template into an `Any?` so the comparison works whether or not the property is nullable, and a missing template shows up as null against the expected class.

Landscape needs the same treatment. The test name says always, but only the gradient style is tried, and nothing there looks at the screen. I run all three inputs, `WRAP`, `WRAP_GRADIENT` and null, each expecting `WrapNativeTemplate` and an open screen. The null case is the interesting one, because in portrait it falls back to `FlatNativeTemplate`. If orientation were consulted only after the fallback for a missing style, this is where it would show. I also run the missing view in landscape, since a separate branch for orientation could plausibly skip the closing check.

I leave one combination out on purpose: an ad view without a `currentAd`. The existing name and comments settle the case with neither and the case without a view, but they do not say whether a view alone should be drawn with the flat template or given up. Writing an assertion there would invent a rule, so it should wait until someone decides what is wanted. For similar reasons the closing checks say nothing about `layoutPresenter` after a close.

The checks already in place all need to survive: the three portrait mappings, the open screens, the empty presenter that closes, and the landscape gradient. The empty presenter keeps its own few lines in the portrait test, now with a screen of its own. The header comment describes the shared fake and says that `show()` sees both the style and the native ad, which stops being true for the new case, so I reword it to match. The screen's own comments about sharing the Activity change for the same reason. Nothing outside the tests is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests NativeAdPresenter's choice of layout template, its fallback of closing the screen when it
  * has nothing to show, AdAvailableRequest's request envelope and ReportFieldSet's field filter.
- * The fake BaseView hosts a real Robolectric Activity and records close() in closed.
+ * FakeScreen hosts a real Robolectric Activity and records close() in closed. Each presenter gets a
+ * screen of its own, so one presenter's close() is never read as another's.
  * presenterShowing loads a native ad through AdLoader and idles the main looper so the forNativeAd
- * callback can run. It then sets currentAd and currentAdView before show(), so show() sees both
- * the ad's style and the native ad.
+ * callback can run. It then sets currentAd and, unless told to leave it out, currentAdView before
+ * show(), so show() normally sees both the ad's style and the native ad.
  */
 package greedy
 
@@ -47,18 +48,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PresentersTest {
     /**
-     * Only the fake screen's close() sets this, so it tells whether a presenter gave up showing.
+     * Only close() sets closed, so it tells whether the presenter on this screen gave up showing.
      */
-    private var closed = false
-    private val screen = object : BaseView {
-        // The Activity is built and set up once per test instance, and every presenter in a test
-        // shares it.
+    private class FakeScreen : BaseView {
+        var closed = false
+            private set
+
+        // The Activity is built and set up together with the screen that hosts it.
         override val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         override fun close() { closed = true }
         override fun prepareAdView() {}
     }
 
-    private fun presenterShowing(style: Style?): NativeAdPresenter {
+    /**
+     * With withAdView false the presenter has an ad of the given style but no view to draw it in.
+     */
+    private fun presenterShowing(
+        style: Style?,
+        screen: FakeScreen,
+        withAdView: Boolean = true
+    ): NativeAdPresenter {
         var nativeAd: NativeAd? = null
         // nativeAd is assigned only if the loader's callback runs during the idle that follows.
         // The view gets whatever value results.
@@ -69,30 +78,68 @@
             // The style under test, possibly null, reaches the presenter only through
             // UiiConfiguration.
             currentAd = Ad(partner = partner, uiiConfiguration = UiiConfiguration(style))
-            currentAdView = MediatedAdView(null, null, partner).also { it.nativeAd = nativeAd }
+            // Left untouched, not set to null, when the view is to be missing.
+            if (withAdView) {
+                currentAdView = MediatedAdView(null, null, partner).also { it.nativeAd = nativeAd }
+            }
             show()
         }
+    }
+
+    /**
+     * Checks the exact template class, and that the presenter which drew it left its screen open.
+     */
+    private fun assertShows(expected: Class<*>, style: Style?) {
+        val screen = FakeScreen()
+        val template: Any? = presenterShowing(style, screen).layoutPresenter
+        assertEquals("template for style $style", expected, template?.javaClass)
+        assertFalse("screen closed for style $style", screen.closed)
+    }
+
+    /**
+     * Checks that an ad of this style is given up when no ad view comes with it.
+     */
+    private fun assertClosesWithoutAdView(style: Style?) {
+        val screen = FakeScreen()
+        presenterShowing(style, screen, withAdView = false)
+        assertTrue("screen left open for style $style", screen.closed)
     }
 
     @Test
     fun nativeAdTemplateFollowsStyleAndClosesWithoutAdView() {
         // In the default portrait configuration, WRAP maps to WrapNativeTemplate and WRAP_GRADIENT
         // to WrapGradientNativeTemplate. A missing style falls back to FlatNativeTemplate.
-        assertTrue(presenterShowing(Style.WRAP).layoutPresenter is WrapNativeTemplate)
-        assertTrue(presenterShowing(Style.WRAP_GRADIENT).layoutPresenter is WrapGradientNativeTemplate)
-        assertTrue(presenterShowing(null).layoutPresenter is FlatNativeTemplate)
-        // None of the three presenters that had an ad and a view closed the screen.
-        assertFalse(closed)
+        assertShows(WrapNativeTemplate::class.java, Style.WRAP)
+        assertShows(WrapGradientNativeTemplate::class.java, Style.WRAP_GRADIENT)
+        assertShows(FlatNativeTemplate::class.java, null)
         // This presenter has neither currentAd nor currentAdView, and show() is expected to close
         // the screen instead of drawing.
+        val screen = FakeScreen()
         NativeAdPresenter(screen).show()
-        assertTrue(closed)
+        assertTrue(screen.closed)
+    }
+
+    @Test
+    fun adWithoutAdViewClosesForEachStyle() {
+        assertClosesWithoutAdView(Style.WRAP)
+        assertClosesWithoutAdView(Style.WRAP_GRADIENT)
+        assertClosesWithoutAdView(null)
     }
 
     @Test
     @Config(qualifiers = "land")
     fun landscapeAlwaysUsesWrapTemplate() {
-        assertTrue(presenterShowing(Style.WRAP_GRADIENT).layoutPresenter is WrapNativeTemplate)
+        assertShows(WrapNativeTemplate::class.java, Style.WRAP)
+        assertShows(WrapNativeTemplate::class.java, Style.WRAP_GRADIENT)
+        // A missing style does not bring back the portrait fallback.
+        assertShows(WrapNativeTemplate::class.java, null)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun adWithoutAdViewClosesInLandscape() {
+        assertClosesWithoutAdView(Style.WRAP_GRADIENT)
+        assertClosesWithoutAdView(null)
     }
 
     @Test
